The multiple key mapping dialog only ever shows the sequences of one mnemonic at a time. To find out which of F5–F12 are bound, or to avoid binding the same keys twice, the user has to step through the whole drop-down and remember what each one held.

The dialog should show all mnemonics with their stored down and release sequences at once, follow the drop-down, and let the user pick a mnemonic from that overview too. It should also be visible when the text in the fields has not been stored with Update. Storing and looking up sequences stays as it is.

The dialog keeps one KeySequence per mnemonic in m_mnemonicToSequenceMapping, but the only view of that map is the pair of text fields. updateSequence takes the KeySequence for the selected mnemonic and copies its two strings into the fields, so seven of the eight stored pairs are always out of sight. The information is all there in the panel; it simply has nowhere to appear.

Take a concrete case. The user stores "A+[SEND]" as the down sequence of F5, then moves to F9 and wants to know whether those keys are already taken. Under the present lines F9 shows two empty fields and nothing hints at F5. With an overview, the F5 row reads "A+[SEND]" in its down column while F9 is selected.

The Update handler has a related gap. After a valid sequence it puts the new KeySequence in the map and ends, with no visible effect at all. If the user types "B" for F6 and wonders later whether Update was pressed, the screen looks the same either way. An overview of stored values makes this worse unless it says something about the fields, because the F6 row would be blank while the field says "B".

So I want a read-only table with one row per mnemonic and columns for the mnemonic, the down sequence and the release sequence. It reads the existing map directly whenever a cell is asked for. I don't want a second copy of the sequences in the table, since that copy would have to be kept in step with every store.

The table shows the raw stored text rather than parsed tokens. The fields show raw text as well, and a row that reads differently from the fields it loads would be confusing. It also keeps ParseException out of painting.

I considered replacing the combo with the table, which would leave a single selection to look after. I prefer to keep the combo: it is compact, people who use it from the keyboard lose nothing, and the existing handlers go on reading the mnemonic from it. The cost is that two controls have to agree, and that needs care to avoid a loop.

The combo stays the authority. Selecting a row sets the combo's index only if it differs, which goes through the combo's action and on to updateSequence. That method now finishes by bringing the table into line, and it moves the row selection only if that differs. Starting from F5, clicking row 1 sets the combo to F6, the fields load, and the table finds row 1 already selected. Starting from the combo, the table moves to row 1 and its listener finds the combo already at 1. Both directions stop after one step.

This works because the row index and the combo index mean the same thing, as both come from SUPPORTED_MNEMONICS in order. The table has no sorting, so view and model rows cannot drift apart. I note that order in the comment on the array, since it now matters to two controls.

Selection has two edge cases. While the mouse button is down the table reports adjusting events, and reacting to those would load sequences for rows merely dragged across, so the listener waits for the final event. Also, single selection mode still allows a control-click to clear the selected row. The combo always has a mnemonic, so an empty table selection is put straight back to the combo's row.

For unsaved text, a document listener on both fields refreshes the table and the renderer draws a row in italics when it belongs to the selected mnemonic and either field differs from the stored string. I apply it to the whole row because a newly typed binding has empty stored cells, and italics on an empty cell show nothing; the F6 label itself has to change. With "B" typed and F6 empty, the row is italic; after Update it shows "B" upright. If the validation rejects the text, the handler returns before the put and the row stays italic, which is correct.

Choosing another mnemonic still replaces the fields with the stored text, whichever control is used. I don't want to add a prompt or keep drafts here, as that would alter how the combo behaves today. The italic row at least warns the user beforehand. Clicking the row that is already selected loads nothing, so it cannot wipe what has just been typed.

Placement matters because the dialog already stacks the fields above the phone image, and a further row for the table would push Close lower. I give the overview a new column 7 beside everything from row 1 to row 7, and extend the close bar to column 7. The dialog gets wider by roughly the table's 300 pixels and no taller. That relies on this TableLayout sizing a preferred column from the component that sits in it, which it probably does, as the other -2 columns depend on it, but opening the dialog once should confirm it.

The column headers reuse the three existing messages for the mnemonic and the two sequences, so no new texts are needed. Those are label texts and may carry label punctuation; that is worth a glance, though harmless. Long sequences can be cut off in a narrow column, so each non-empty cell also offers its full text as a tooltip.

Nothing changes for the rest of the program: ShowMultipleKeyMappings still gets its panel from getMappingPanel, and TypeInputSupport still reads a KeySequence from it. A test should pin down that Update changes the row's values, that row and combo selection follow each other in both directions, that clearing the row selection restores it, and that a row counts as unsaved only between a field change and the next successful Update or reload.

@@ -4,8 +4,9 @@
  * built by clicking buttons on a drawn phone image; a click appends to the down field, or to the
  * release field when Ctrl is held. Update parses both fields against the device's independent keys
  * plus "+" and "-" and stores them under the selected mnemonic, and picking another mnemonic
- * reloads the fields from that store. getSimultaneousKeySequenceForMnemonic later maps an AWT key
- * code back to its stored sequence.
+ * reloads the fields from that store. An overview table beside the fields lists the stored
+ * sequences of all mnemonics, follows the selected mnemonic and can be used to select one.
+ * getSimultaneousKeySequenceForMnemonic later maps an AWT key code back to its stored sequence.
  */
 package com.mc.device.access.views.dialogs;
 
@@ -23,8 +24,10 @@
 import com.mc.ui.framework.components.dialogs.DialogBase;
 import com.mc.ui.framework.deprecated.table_layout.TableLayout;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -44,14 +47,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.Scrollable;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class DeviceMultiplekeyPressMappingPanel extends DialogBase implements IPhoneResourceConsumer  {
 	
 	/**
-	 * These are the combo entries, and each is seeded with an empty sequence; they must match the
+	 * These are the combo entries and, in the same order, the rows of the overview table. Each is
+	 * seeded with an empty sequence; they must match the
 	 * values of keyToMnemonicMap or a key code can never reach a stored sequence.
 	 */
 	public static final String[] SUPPORTED_MNEMONICS = {
@@ -112,6 +124,8 @@
 	private JButton m_buttonClose;
 	private ArrayList<String> m_independentKeyList;
 	private PhoneSkin m_phoneSkin;
+	private JTable m_overviewTable;
+	private SequenceTableModel m_overviewModel;
 	private HashMap <String, KeySequence> m_mnemonicToSequenceMapping = new HashMap <> ();
 	/**
 	 * The valid-token list is built once here from the device's key maps, so later changes to
@@ -179,6 +193,7 @@
 					return;
 				}
 				m_mnemonicToSequenceMapping.put(mnemonic, keySequence);
+				refreshOverview();
 			}
 			
 		});
@@ -191,7 +206,9 @@
 		
 		// Odd columns and rows hold components; even ones are fixed gaps in pixels. -1 and -2 are
 		// TableLayout's fill and preferred sizes, so column 3 takes the leftover width.
-		double[][] size = {{20, -2, 10, -1, 5, -2, 20}, 
+		// Column 7 holds the overview beside all the other rows, so the dialog grows wider
+		// instead of taller.
+		double[][] size = {{20, -2, 10, -1, 5, -2, 10, -2, 20}, 
                 {5, -2, 5, -2, 5, -2,
                  5, -2, 5, -2, 5 }};
 		
@@ -209,9 +226,11 @@
 		
 		m_phoneSkin = new PhoneSkin( m_mainframe, m_deviceIF);;
 		JScrollPane phoneScrollPane = new JScrollPane(m_phoneSkin);
-		// The phone image spans columns 1–3 of row 7, while the close bar below spans all three
-		// component columns 1–5.
+		// The phone image spans columns 1–3 of row 7, while the close bar below spans all four
+		// component columns 1–7.
 		rootPanel.add(phoneScrollPane, "1, 7, 3, 7");
+		
+		rootPanel.add(createOverview(), "7, 1, 7, 7");
 		
 		m_buttonClose = new JButton(Messages.MSG_COMPONENT_CLOSE_8);
 		m_buttonClose.addActionListener(new ActionListener() {
@@ -227,7 +246,7 @@
 		
 		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		controlPanel.add(m_buttonClose);
-		rootPanel.add(controlPanel, "1, 9, 5, 9");
+		rootPanel.add(controlPanel, "1, 9, 7, 9");
 		
 		setContentPane(rootPanel);
 		
@@ -244,6 +263,98 @@
 		
 		m_downKeySequenceTF.setText(keySequence.getDownSequence());
 		m_releaseKeySequenceTF.setText(keySequence.getReleaseSequence());
+		refreshOverview();
+	}
+	
+	/**
+	 * Builds the table listing every mnemonic with its stored sequences. Rows and combo items both
+	 * follow SUPPORTED_MNEMONICS, so a row index can be used as a combo index and vice versa. The
+	 * combo and both text fields must exist before this is called.
+	 */
+	private JComponent createOverview()
+	{
+		m_overviewModel = new SequenceTableModel();
+		m_overviewTable = new JTable(m_overviewModel);
+		m_overviewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_overviewTable.setDefaultRenderer(Object.class, new SequenceCellRenderer());
+		m_overviewTable.getColumnModel().getColumn(SequenceTableModel.COLUMN_MNEMONIC).setPreferredWidth(60);
+		m_overviewTable.getColumnModel().getColumn(SequenceTableModel.COLUMN_DOWN).setPreferredWidth(120);
+		m_overviewTable.getColumnModel().getColumn(SequenceTableModel.COLUMN_RELEASE).setPreferredWidth(120);
+		m_overviewTable.setPreferredScrollableViewportSize(
+				new Dimension(300, m_overviewTable.getPreferredSize().height));
+		
+		m_overviewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Wait for the mouse button to be released, so that dragging over rows does not
+				// load each of them.
+				if (e.getValueIsAdjusting())
+					return;
+				int row = m_overviewTable.getSelectedRow();
+				if (row == -1)
+				{
+					// A Ctrl click can clear the selection, but the combo always has a mnemonic.
+					refreshOverview();
+				}
+				else
+					if (row != m_mnemonicCombo.getSelectedIndex())
+					{
+						// The combo's own listener loads the fields.
+						m_mnemonicCombo.setSelectedIndex(row);
+					}
+			}
+		});
+		
+		// Any change of the field text can turn the selected row into an unsaved one or back.
+		DocumentListener fieldListener = new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshOverview();
+			}
+		};
+		m_downKeySequenceTF.getDocument().addDocumentListener(fieldListener);
+		m_releaseKeySequenceTF.getDocument().addDocumentListener(fieldListener);
+		
+		refreshOverview();
+		return new JScrollPane(m_overviewTable);
+	}
+	
+	/**
+	 * Selects the row of the combo's mnemonic and redraws all rows from the stored sequences. The
+	 * selection is touched only when it differs, which keeps table and combo from triggering each
+	 * other endlessly.
+	 */
+	private void refreshOverview()
+	{
+		int row = m_mnemonicCombo.getSelectedIndex();
+		if (m_overviewTable.getSelectedRow() != row)
+			m_overviewTable.setRowSelectionInterval(row, row);
+		m_overviewModel.fireTableRowsUpdated(0, m_overviewModel.getRowCount() - 1);
+	}
+	
+	/**
+	 * Only the selected mnemonic can have unsaved text, because the fields are reloaded whenever
+	 * another one is picked.
+	 */
+	private boolean hasUnsavedText(String mnemonic)
+	{
+		if (!mnemonic.equals(m_mnemonicCombo.getSelectedItem()))
+			return false;
+		KeySequence stored = m_mnemonicToSequenceMapping.get(mnemonic);
+		return !stored.getDownSequence().equals(m_downKeySequenceTF.getText())
+			|| !stored.getReleaseSequence().equals(m_releaseKeySequenceTF.getText());
 	}
 	
 	/**
@@ -504,6 +615,74 @@
 	}
 
 	/**
+	 * Read-only view of the stored sequences, one row per supported mnemonic. Cells are read from
+	 * the mapping on every call, so there is no second copy to keep in step.
+	 */
+	class SequenceTableModel extends AbstractTableModel
+	{
+		static final int COLUMN_MNEMONIC = 0;
+		static final int COLUMN_DOWN = 1;
+		static final int COLUMN_RELEASE = 2;
+		
+		public int getRowCount()
+		{
+			return SUPPORTED_MNEMONICS.length;
+		}
+		
+		public int getColumnCount()
+		{
+			return 3;
+		}
+		
+		public String getColumnName(int column)
+		{
+			switch (column)
+			{
+				case COLUMN_DOWN:
+					return Messages.MSG_COMPONENT_DOWN_KEY_SEQUENCE;
+				case COLUMN_RELEASE:
+					return Messages.MSG_COMPONENT_RELEASE_KEY_SEQUENCE;
+				default:
+					return Messages.MSG_COMPONENT_MNEMONIC;
+			}
+		}
+		
+		public Object getValueAt(int row, int column)
+		{
+			String mnemonic = SUPPORTED_MNEMONICS[row];
+			switch (column)
+			{
+				case COLUMN_DOWN:
+					return m_mnemonicToSequenceMapping.get(mnemonic).getDownSequence();
+				case COLUMN_RELEASE:
+					return m_mnemonicToSequenceMapping.get(mnemonic).getReleaseSequence();
+				default:
+					return mnemonic;
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole row in italics while the text fields differ from what is stored for it, so
+	 * that the mark shows on the mnemonic even when the stored sequences are empty. The tooltip
+	 * gives the full text of cells that are cut off.
+	 */
+	class SequenceCellRenderer extends DefaultTableCellRenderer
+	{
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			// The superclass resets the font to the table's on each call, so italics do not stick.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String text = (String) value;
+			setToolTipText(text.length() > 0 ? text : null);
+			if (hasUnsavedText(SUPPORTED_MNEMONICS[row]))
+				setFont(getFont().deriveFont(Font.ITALIC));
+			return this;
+		}
+	}
+
+	/**
 	 * Draws the device image at its natural size and tracks two button states: highlighted
 	 * (hovered) and depressed (last clicked). Hovering highlights only independent keys, and a
 	 * left click on the highlighted button turns it into the depressed one and appends its token
